The rule for which board types have a chassis implementation is written out twice in ChassisDeviceDescriptorFactory, once for creating a chassis from a board type alone and once for creating it from a blade's descriptor. Both copies repeat the same bare number and the same fall-through to null, so supporting another board type means remembering to change both, and missing one would make the two ways of creating a chassis disagree. Please have that rule stated once, with the number given a meaning. Existing callers must get exactly the results they get today.

The factory has two public overloads of createChassisDeviceDescriptor. Each declares a local tmp set to null, switches on boardType, assigns a ChassisDeviceDescriptorSip2 for case 7, breaks out of an empty default and returns tmp. The only real differences are that the second one first asks bdd.hasChassis() and then passes bdd on to the constructor. Everything else is the same decision written twice.

The cost shows up when the decision changes. A new board type needs a new case in both switches, and nothing in the code links them. If only one gets the case, a chassis built from the board type alone exists while the one built from a blade comes back as null, or the other way round. Since null is a legitimate answer here, such a mismatch produces no error at the point where it happens. The bare 7 adds to this, because its meaning can only be guessed from the class constructed beneath it.

I want one private method, createForBoardType, that owns the switch, and a named constant, BOARD_TYPE_SIP2, for the value 7. Both public methods then reduce to a call to it. The hasChassis() question stays in the overload that takes a blade, because it concerns the blade and not the board type, and the overload without a blade has nothing to ask.

The obvious alternative is to let the two-argument overload call the three-argument one with a null blade. That fails at once: the three-argument method dereferences bdd in its hasChassis() check, so it would throw a NullPointerException where callers get a descriptor today. Loosening that check to tolerate null would change what the public method does with a null blade, which nobody is asking for. A private method below both entry points avoids the conflict.

Another question is whether the shared method can always use the two-argument constructor of ChassisDeviceDescriptorSip2 and pass null along. The present comment says the one-argument form runs the chassis constructor with a null blade, so the two are probably equivalent. That still has to be checked in the Sip2 class, and the duplication I care about is the board type rule, not the constructor choice. So I keep both constructors: a null bdd selects the one-argument form, anything else the two-argument form. Each public method ends up at the same constructor as now.

Take board type 7 with only a logger. Today the first switch hits case 7 and returns new ChassisDeviceDescriptorSip2(logger). Afterwards createForBoardType receives 7, the logger and null, matches BOARD_TYPE_SIP2, finds bdd null and returns the same one-argument construction. BettyDeviceDescriptorTest makes exactly this call with a NullLogger, so it keeps compiling and gets the same kind of object. With board type 5, the present code falls to default and returns the untouched tmp, which is null; the new switch returns null from its default.

With a blade, take board type 7 and a bdd whose hasChassis() is true. Today that yields new ChassisDeviceDescriptorSip2(logger, bdd), and it still does, since bdd is not null when it reaches the shared method. If hasChassis() is false, the early return gives null before the board type matters, before and after. A null bdd still fails on the hasChassis() call, so it can never slip through to the one-argument constructor by way of the public overload. BettyBrowser passes bdd.info.BoardType, its logger and bdd, and that call needs no change.

The comments need some care because they sit inside the switches that go away. The fact that the chassis starts without blades belongs in the description of the first overload, where a caller can read it. The remark that other types give null even when the blade reports a chassis belongs in the @return text of the second one, which currently says only that the result is either null or a descriptor. The constant and the shared method carry the rest.

A test should pin the two entry points together: type 7 gives a ChassisDeviceDescriptorSip2 from both when the blade reports a chassis, some other type such as 5 gives null from both, and type 7 with a blade that reports no chassis gives null. That last case guards the hasChassis() check. I would also assert that the call without a blade returns a chassis holding no blades, if the descriptor offers a way to ask, since that would catch someone later merging the constructors wrongly.

@@ -8,8 +8,12 @@
  */
 public abstract class ChassisDeviceDescriptorFactory
 {
+    /** Board type whose chassis is described by ChassisDeviceDescriptorSip2 */
+    private static final int BOARD_TYPE_SIP2 = 7;
+
     /**
-     * Creates a chassis device descriptor of the corresponding implementation
+     * Creates a chassis device descriptor of the corresponding implementation.
+     * The chassis starts without blades.
      *
      * @param boardType type of the board resp. of the requesting betty
      * @param logger the logger to use
@@ -19,22 +23,7 @@
     public static ChassisDeviceDescriptor createChassisDeviceDescriptor(final int boardType,
                                                                         final TextLogger logger)
     {
-        // Board type 7 is the only type that maps to an implementation; every other type yields
-        // null.
-        ChassisDeviceDescriptor tmp = null;
-
-        switch(boardType)
-        {
-            case 7:
-                // This runs the chassis constructor with a null blade, so the chassis starts
-                // without blades.
-                tmp = new ChassisDeviceDescriptorSip2(logger);
-                break;
-            default:
-                break;
-        }
-
-        return tmp;
+        return createForBoardType(boardType, logger, null);
     }
 
     /**
@@ -46,7 +35,8 @@
      * @param logger The logger to use
      * @param bdd information of the corresponding blade
      *
-     * @return either null or a chassis descriptor
+     * @return a chassis descriptor, or null if the blade reports no chassis or
+     *  the board type has no chassis implementation
      */
     public static ChassisDeviceDescriptor createChassisDeviceDescriptor(final int boardType,
                                                                         final TextLogger logger,
@@ -57,19 +47,31 @@
         if(!bdd.hasChassis())
             return null;
 
-        ChassisDeviceDescriptor tmp = null;
+        return createForBoardType(boardType, logger, bdd);
+    }
 
+    /**
+     * Maps a board type to its chassis implementation. This is the only place that
+     * decides which board types have one.
+     *
+     * @param boardType the device type
+     * @param logger the logger to use
+     * @param bdd information of the corresponding blade or null to start without blades
+     *
+     * @return the chassis descriptor or null if the board type has no implementation
+     */
+    private static ChassisDeviceDescriptor createForBoardType(final int boardType,
+                                                              final TextLogger logger,
+                                                              final BettyDeviceDescriptor bdd)
+    {
         switch(boardType)
         {
-            case 7:
-                // Only board type 7 produces a chassis. Other types return null even when the
-                // blade reports a chassis.
-                tmp = new ChassisDeviceDescriptorSip2(logger, bdd);
-                break;
+            case BOARD_TYPE_SIP2:
+                if(bdd == null)
+                    return new ChassisDeviceDescriptorSip2(logger);
+                return new ChassisDeviceDescriptorSip2(logger, bdd);
             default:
-                break;
+                return null;
         }
-
-        return tmp;
     }
 }
